The urgency badge in the notice detail screen repeats the same two calls, set the label and set the background, in each of its three branches. Adding or restyling a level means editing several near-identical blocks. Collapse them so each level only states its label and colour, with identical results.

In doSuc, the urgency string from the entity is parsed with Integer.valueOf and switched on. Each of the cases 0, 1 and 2 does the same thing. It calls tvUrgent.setText(getString(...)) with a string resource, then tvUrgent.setBackgroundResource(...) with a drawable. Only the two resource ids change from case to case. The real information is the mapping: commonly goes with green, urgent with yellow, very_urgent with red. That mapping is hidden in six lines of repeated calls. A future level, or a change to how the badge is painted, would have to be copied into every branch, and a missed copy would quietly make one level look different.

I am pulling the two calls into a small private helper that takes the label resource and the background resource. Each case then becomes a single call naming its pair. I considered replacing the switch with parallel arrays indexed by the parsed value. That would change behaviour for values outside 0 to 2: an index out of range throws, while today such a value matches no case and leaves the badge as the layout drew it. A switch with one call per case keeps that exactly. The helper is private, so nothing outside the activity, and no subclass, gains or loses anything.

The edge cases stay where they are. A non-numeric urgent string still throws NumberFormatException from Integer.valueOf before any branch runs. A value like 5 still falls through every case and leaves the badge alone, so the comment above the switch remains accurate. The helper still resolves the text through getString, as before, rather than switching to the setText(int) overload. The title, time and content lines after the switch are untouched.

Two examples. With urgent "1", the current code sets the text to getString(R.string.urgent) and the background to shape_yellow_corners_fill. The new code calls showUrgency(R.string.urgent, R.drawable.shape_yellow_corners_fill), which makes the same two calls in the same order. With urgent "2", both paths yield the very_urgent label on shape_red_corners_fill. A test can pin each of 0, 1 and 2 to its label and background, and check that 3 leaves the badge untouched.

@@ -100,16 +100,13 @@
         // leaves the badge as the layout drew it.
         switch (Integer.valueOf(entity.getUrgent())) {
             case 0:
-                tvUrgent.setText(getString(R.string.commonly));
-                tvUrgent.setBackgroundResource(R.drawable.shape_green_corners_fill);
+                showUrgency(R.string.commonly, R.drawable.shape_green_corners_fill);
                 break;
             case 1:
-                tvUrgent.setText(getString(R.string.urgent));
-                tvUrgent.setBackgroundResource(R.drawable.shape_yellow_corners_fill);
+                showUrgency(R.string.urgent, R.drawable.shape_yellow_corners_fill);
                 break;
             case 2:
-                tvUrgent.setText(getString(R.string.very_urgent));
-                tvUrgent.setBackgroundResource(R.drawable.shape_red_corners_fill);
+                showUrgency(R.string.very_urgent, R.drawable.shape_red_corners_fill);
                 break;
         }
         tvTitle.setText(entity.getTitle());
@@ -137,4 +134,12 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Paints the urgency badge with the given label and background.
+     */
+    private void showUrgency(int textResId, int backgroundResId) {
+        tvUrgent.setText(getString(textResId));
+        tvUrgent.setBackgroundResource(backgroundResId);
+    }
 }
